A validation map can only ever grow. The only way to withdraw a message is to set its key to null, and that key then stays in the map for good, keeping its old place in the order and being reported as null exactly like a key that was never set. Logic that resets itself, for example when it starts on another bean, cannot drop stale keys or start the map fresh without creating a new one. It should be possible to drop single keys, several keys or all keys. The cached result should only be discarded when something visible goes away. Callers should also be able to tell a key that was set to null from one that is absent.

The map behind this class is a LinkedHashMap from message key to a SeverityMessage or null. There are four setters: setNull, setOK, setWarning and setError. Every one of them goes through setMessage, which puts the new value and then decides whether the cached ValidationResult is stale. Nothing ever takes a key out. setNull is documented as storing a null value rather than removing the key, so the key keeps its position and isNull reports true. That is deliberate and useful when a field flips back and forth, but it leaves no way to retire a key.

Three weaknesses follow from that. First, the map only grows. A logic object that validates several beans one after another keeps every key it has ever touched. Second, order is fixed by first insertion. A key that is nulled and later set to a warning again comes back in its old slot, even when the caller would rather have it treated as new. Third, isNull is true both for keys never set and for keys set with setNull. The class therefore cannot answer whether a key is present at all.

What I want is a way to drop entries: one key, a group of keys, or everything. I also want a presence query so that null and absent can be told apart. The callers in the framework and the demo set keys by name with setError, setOK, setWarning and setNull. Nothing there changes, because the new operations sit alongside the setters and no existing signature or behaviour moves.

The interesting part is the cache. setMessage already encodes the rule: OK and null contribute nothing to the result, so a change that only moves between them keeps the cached result. Anything that adds, removes or alters a warning or error clears it. Removal has to follow the same rule. Taking out a warning or an error must set result to null. Taking out an OK entry, a null entry or a key that was never there must not. Otherwise needsUpdate would report work where none is needed, or, worse, report none where some is.

That rule is currently spelled out twice. One copy is in getResult's filter, (message != null) && (message.severity != Severity.OK). The other is in the two one-sided branches of setMessage, which compare the severity against Severity.OK after already knowing the message is non-null. Removal and clearing would need it a third and fourth time. So I pull it into a private static helper, affectsResult, which is true exactly for a non-null message whose severity is not OK. Then I use it in all four places. The branches in setMessage keep their meaning: within those branches the message is known to be non-null, so affectsResult reduces to the severity test that stands there today. The filter in getResult is literally the same expression. No result changes.

I considered implementing removal as setNull followed by a plain messages.remove. That would reuse setMessage's cache logic, but it does a put only to undo it. I prefer remove to call messages.remove directly and apply affectsResult to the returned old value. When the key is absent the returned value is null and affectsResult is false, so no separate containsKey check is needed.

removeAll takes a raw Collection to match the raw Map and Iterator style of the class. It loops over the keys and calls remove for each one, so the cache rule is applied per key with no extra logic. That needs a java.util.Collection import. I do not add a null guard for the collection. The class does not guard its other arguments either, and a null collection is a caller error.

clear scans the values before clearing the map. If any value affects the result, the cache is dropped. If the map held only OK and null entries, the cached result was already empty and stays valid. I break out of the scan at the first hit, since one visible entry is enough.

For the presence query I add contains, backed by containsKey. With it, the pair isNull and contains separates the three states a key can be in: absent (contains false, isNull true), nulled (contains true, isNull true) and set (contains true, isNull false). isNullOrError keeps treating absent and null alike, which is what its callers want.

Some comments become false or incomplete and need mending. The file header says messages follow the order in which their keys were first set. That stays true for keys never removed, but it needs a sentence saying that remove, removeAll and clear drop keys entirely, that a key set again afterwards goes to the end, and that removing only OK or null entries keeps the cache. The setNull comment should point at remove as the alternative when the key itself is to go. The isNull comment must also count removed keys among those for which it returns true.

A worked example for order. Key a holds warning "w" and key b holds error "e", set in that order, so getResult lists a then b. Today the caller can call setNull("a") and later setWarning("a", "w"); a keeps its first slot and the result still lists a then b. With the new code, remove("a") followed by setWarning("a", "w") puts a after b, so the result lists b then a. The removal itself clears the cache because a was a warning.

A worked example for the cache. A map holds only key x set to OK, and getResult has been called, so needsUpdate is false and the result is empty. remove("x") finds an OK message, affectsResult is false, and needsUpdate stays false. That is correct, because the empty result is still the right answer. If x had held error "e", remove("x") would make needsUpdate true, and the rebuilt result would no longer contain e. The same holds for clear on a map with one warning among OK entries: it clears the cache. On a map of only OK and null entries it does not.

A test should pin down several things. Removing a warning or error clears the cache, while removing OK, null or unknown keys keeps it. Re-setting a removed key moves it to the end of the result order, while re-setting a nulled key does not. clear follows the same cache rule as remove. contains is false for never-set and removed keys and true for keys set with setNull. removeAll over a mix of keys behaves like the sequence of single removals. It should also check that existing setter sequences yield the same needsUpdate values as before the helper extraction, since that refactoring must change nothing.

@@ -3,7 +3,9 @@
  * turns them into a JGoodies ValidationResult on demand. getResult caches that result. setMessage
  * clears the cache only when a change would alter what the result shows, and needsUpdate reports
  * whether the cache is empty. Keys keep insertion order, so messages in the result follow the
- * order in which their keys were first set.
+ * order in which their keys were first set. remove, removeAll and clear drop keys entirely; a key
+ * set again after removal goes to the end of that order. Removing only OK or null entries keeps
+ * the cache, since they add nothing to the result.
  */
 package de.dortaren.sf.framework.logic;
 
@@ -12,6 +14,7 @@
 
 import de.dortaren.sf.framework.goodies.DefaultValidationSupport;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,7 +109,7 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 SeverityMessage message = (SeverityMessage)entry.getValue();
-                if ((message != null) && (message.severity != Severity.OK)) {
+                if (affectsResult(message)) {
                     support.add(entry.getKey(), message.text, message.severity);
                 }
             }
@@ -117,6 +120,14 @@
         return result;
     }
     
+    
+    /**
+     * True if the message shows up in the result, that is if it is a warning or an error. Null
+     * and OK messages add nothing to the result.
+     */
+    private static boolean affectsResult(SeverityMessage message) {
+        return (message != null) && (message.severity != Severity.OK);
+    }
     
     private void setMessage(Object messageKey, SeverityMessage newMessage) {
         // Decides whether the cached result is stale. Null and OK add nothing to the result, so
@@ -131,10 +142,10 @@
                 needsUpdate = !oldMessage.equals(newMessage);
             }
             else if (oldMessage != null) {
-                needsUpdate = (oldMessage.severity != Severity.OK);
+                needsUpdate = affectsResult(oldMessage);
             }
             else if (newMessage != null) {
-                needsUpdate = (newMessage.severity != Severity.OK);
+                needsUpdate = affectsResult(newMessage);
             }
             
             if (needsUpdate) {
@@ -145,7 +156,7 @@
     
     /**
      * Stores a null value rather than removing the key, so the key keeps its position and isNull
-     * reports true.
+     * reports true. Use remove to drop the key itself.
      */
     public void setNull(Object messageKey) {
         setMessage(messageKey, null);
@@ -165,10 +176,61 @@
     
     
     /**
-     * True both for keys never set and for keys set with setNull.
+     * Drops the key entirely, unlike setNull, which keeps the key and its position. A key set again
+     * later goes to the end of the order. The cached result is cleared only if the removed entry
+     * was a warning or an error; removing an OK, null or unknown key keeps it.
+     */
+    public void remove(Object messageKey) {
+        SeverityMessage oldMessage = (SeverityMessage)messages.remove(messageKey);
+        if (affectsResult(oldMessage)) {
+            result = null;
+        }
+    }
+    
+    /**
+     * Removes each of the given keys as remove does.
+     */
+    public void removeAll(Collection messageKeys) {
+        Iterator iter = messageKeys.iterator();
+        while (iter.hasNext()) {
+            remove(iter.next());
+        }
+    }
+    
+    /**
+     * Drops all keys. The cached result is cleared only if some entry was a warning or an error;
+     * a map that held nothing but OK or null entries keeps its empty result.
+     */
+    public void clear() {
+        boolean needsUpdate = false;
+        Iterator iter = messages.values().iterator();
+        while (iter.hasNext()) {
+            if (affectsResult((SeverityMessage)iter.next())) {
+                needsUpdate = true;
+                break;
+            }
+        }
+        
+        messages.clear();
+        if (needsUpdate) {
+            result = null;
+        }
+    }
+    
+    
+    /**
+     * True for keys never set, for keys removed and for keys set with setNull.
      */
     public boolean isNull(Object messageKey) {
         return (messages.get(messageKey) == null);
+    }
+    
+    /**
+     * True for every key that has been set, including keys set with setNull, and false for keys
+     * never set or since removed. Together with isNull this tells an unset key from a null one.
+     */
+    public boolean contains(Object messageKey) {
+        return messages.containsKey(messageKey);
     }
     
     public boolean isOK(Object messageKey) {
